The match screen lists every matching and missing skill as a chip, so an offer with many skills buries the rest under a wall of chips. Show only the first ten in each group, say how many more there are, and let the user reveal them in place.

Both skill groups are filled the same way: a `forEach` over the labels adds one `Chip` per skill, with no upper bound. The missing skills differ only in having `isEnabled = false`. An offer with 14 matching labels therefore puts 14 chips on screen at once, and a similar list of missing skills does the same again. The length of the screen grows with how many skills the offer names, and the user has no way to get a short view first.

I keep both loops as they are and fold the tail of a group once its chips exist. Building the chips up front means the disabled look of the missing skills is already set, so revealing them is only a visibility change and their order cannot shift. Creating the remaining chips on tap would need the styling carried into a click handler. I set `View.GONE` directly, because folded chips must give up their space and not just turn blank. The counter is another `Chip` reading `+` and a number, which needs no new translated text. It stays enabled in both groups, since a disabled one could not be tapped.

With a limit of ten, 14 labels now give the first ten chips followed by `+4`; tapping it shows the other four in their places and removes the counter, leaving the same 14 chips as today. Ten labels or fewer give a hidden count of zero or below, so the function returns early and the group looks as it does now. Eleven labels give `+1`, which saves no room but keeps the rule simple.

The folded chips are taken from the end of the group, using the number of labels just added, so anything the group held before that is left alone. The expanded state is not saved, so a recreated activity starts folded again. A test should pin down ten labels against eleven, the counter's text, that missing skills stay disabled after expanding, and that expanding one group leaves the other folded.

@@ -119,6 +119,7 @@
                 text = skill
             })
         }
+        collapseSkills(matchMatchingSkills, offerMatchViewModel.matchingSkillsLabels.size)
     }
 
     private fun setOfferNonMatchingSkills(offerMatchViewModel: OfferMatchViewModel) {
@@ -131,6 +132,26 @@
                 isEnabled = false
             })
         }
+        collapseSkills(matchNonMatchingSkills, offerMatchViewModel.nonMatchingSkillsLabels.size)
+    }
+
+    /**
+     * Hides the chips past MAX_VISIBLE_SKILLS among the last skillsCount children of the group, and
+     * adds a "+N" chip that reveals them and removes itself when tapped.
+     */
+    private fun collapseSkills(skillsGroup: ViewGroup, skillsCount: Int) {
+        val hiddenCount = skillsCount - MAX_VISIBLE_SKILLS
+        if (hiddenCount <= 0) return
+        val childCount = skillsGroup.childCount
+        val hiddenChips = (childCount - hiddenCount until childCount).map { skillsGroup.getChildAt(it) }
+        hiddenChips.forEach { it.visibility = View.GONE }
+        skillsGroup.addView(Chip(this).apply {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+                skillsGroup.removeView(this)
+            }
+        })
     }
 
     /**
@@ -169,6 +190,8 @@
          * The same key is written by buildIntentWithOfferCode and read by offerCode.
          */
         private const val OFFER_CODE_EXTRA: String = "offerCode"
+
+        private const val MAX_VISIBLE_SKILLS: Int = 10
 
         /**
          * Builds an explicit intent for this activity that carries the offer code. Callers start
